The download helper treats the end of the response stream as proof that the whole file arrived. If a server announces how large the body is and the connection ends early or sends more than that, the file is still saved and counted as a success. A truncated page, stylesheet or media file then replaces a good cached copy. A download that can never fit on the device is also started and only fails once the disk is full. Transfers should be held to the size the server declares. A mismatch should count as a failed download, and a body too large for the free space should fail before anything is written.

Today fetch opens the connection and returns 0 for a 304. It gives up with -1 on any code from 400 up. Otherwise it copies getInputStream into a sibling ".part" file until read returns -1. After that it deletes the old file, renames the part file into place, and adds the byte count to the DownloadQueue. The only sign that the body is complete is that the stream ended. The header comment says the part file moves into place "only after the whole body has arrived", but nothing in the code compares what arrived with what was promised.

That matters because an early end of the stream and a real end look the same to this loop. The HTTP library probably notices some truncated fixed-length bodies and throws, which the catch turns into -1 with the part file deleted. The code does not depend on that, though, and any path where the library simply reports end of stream lets a short file through. The rename then replaces a cached copy that was good. Both callers treat 1 as "saved": DeviceMemory through fetch and OfflinePageDownloader through downloadFile. So the damage is silent, and the DownloadQueue is even credited with the short byte count.

The server's Content-Length header is the natural yardstick. I read it as a long from getHeaderField instead of calling getContentLength. That method returns an int, so it can neither describe a body over 2 GB nor tell such a body apart from a missing header. A small private helper parses the header and returns -1 when it is absent, negative or not a number. Every check keys off "expected >= 0" or "expected > 0", so chunked responses and responses without the header behave exactly as they do now. Android's HttpURLConnection also clears Content-Length when it transparently gunzips a body, so the helper probably sees no header in that case, and the decompressed length is never compared with a compressed one.

With a declared length there are three checks, all serving that one contract. Before the part file is opened, a positive declared length is compared with the usable space of the target folder. If it cannot fit, fetch logs and returns -1 without creating the part file. This mirrors the code >= 400 branch right above it. Inside the loop, once total goes past the declared length, an IOException stops the copy, so a server that keeps sending cannot fill the disk. After the streams are closed, a total that differs from the declared length raises an IOException before the old file is deleted.

Throwing instead of returning -1 is deliberate. The existing catch already logs the URL with e.getMessage() and deletes the part file. The inner finally has already closed both streams by the time the exception leaves the loop or the post-check. A plain return from the try body would skip the catch, and I would have to repeat the cleanup. The cost is one new import, java.io.IOException. Because the check sits before file.delete() and the rename, the good cached copy survives, just as the fetch javadoc promises for broken transfers. dq.add still runs only after a successful rename, so a rejected transfer adds nothing to the queue.

For the space check I take file.getAbsoluteFile().getParentFile() rather than reuse dir. dir can be null for a bare relative path, and the absolute form always names a folder. getUsableSpace returns 0 when the folder does not exist or cannot be queried, for example when mkdirs failed. I treat 0 as "unknown" and skip the check rather than refuse every download. The comparison is strict, expected > free, so a body that exactly fits is still attempted. The old file is still on disk while the part file is written, so the free space before the download is the right figure to compare against.

Another way would be to compare Content-Length with part.length() after closing. That adds a file-system call and catches nothing that total does not already catch. It also cannot stop an overlong body early. Dropping the loop-end check and relying on the library's own premature-EOF detection would leave the header comment's claim resting on behaviour this code does not control.

Take a response declaring Content-Length 120000 whose connection ends after 65536 bytes with read returning -1. Today total is 65536, the part file is renamed over the old copy, dq gets 65536, fetch returns 1 and downloadFile returns true. With the checks, total != expected raises "incomplete body: 65536 of 120000 bytes". The catch logs it and deletes the part file, the old copy stays, dq is unchanged, fetch returns -1 and downloadFile returns false.

Take a response declaring 500000000 bytes when the folder reports 200000000 usable. Today the loop writes until the write fails with a disk-full IOException, then the catch deletes the part file. In the meantime the device's storage has been exhausted. With the checks, fetch logs "500000000 bytes do not fit in 200000000" and returns -1 before any file is created.

Other outcomes stay the same. The 304 path still returns 0 before any length is read. Codes from 400 up still return -1 with the HTTP log line. A response without Content-Length is saved just as before. A body that matches its declared length saves and reports 1 as today. A declared length of 0 with an empty body passes, since 0 equals 0. The 400 comment says other codes "reach the body read", which is no longer quite true, so it now mentions the length checks first. The header comment and the fetch javadoc gain a sentence each on the new failure cases.

Callers notice only that some transfers that used to succeed now fail. OfflinePageDownloader already treats false from downloadFile as a failed resource. DeviceMemory already handles -1 from fetch. Neither needs to change, and no signature, path layout or protocol detail changes.

A test should run a local server that declares a Content-Length larger than the body it sends and then closes. It should expect -1, no target file, no ".part" file, and an untouched DownloadQueue, with a pre-existing target file left byte-for-byte unchanged. A second case sends more bytes than declared and expects the same. A third uses chunked encoding without the header and expects 1 with the full body saved. A case with an exactly matching length pins down that normal downloads still count their bytes.

@@ -1,8 +1,10 @@
 /*
  * publicationDir sets the folder layout that DeviceMemory builds its paths on. fetch performs one
  * HTTP GET into a sibling ".part" file and moves it into place only after the whole body has
- * arrived. downloadFile is the public entry point: it sends no If-Modified-Since and reports
- * success only when a file was saved.
+ * arrived; when the server declares a Content-Length, a body that is shorter or longer counts as
+ * a failed transfer, and a body that cannot fit in the free space of the folder is not started.
+ * downloadFile is the public entry point: it sends no If-Modified-Since and reports success only
+ * when a file was saved.
  */
 package com.quavaren.player.download;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Downloads into a temporary file first, so a broken transfer never replaces a good copy. With
+	 * Downloads into a temporary file first, so a broken transfer never replaces a good copy. A
+	 * body whose length differs from the declared Content-Length counts as broken too. With
 	 * ifModifiedSince > 0 the server may answer "not modified". Returns 1 when the file was saved,
 	 * 0 when it was not modified and -1 on failure.
 	 */
@@ -75,11 +79,24 @@
 			// untouched.
 			if (code == HttpURLConnection.HTTP_NOT_MODIFIED)
 				return 0;
-			// Codes from 400 up fail here without writing anything. Other codes reach the body
-			// read, and getInputStream may throw there, which the catch below handles.
+			// Codes from 400 up fail here without writing anything. Other codes go on to the
+			// length checks and the body read, and getInputStream may throw there, which the
+			// catch below handles.
 			if (code >= 400) {
 				Log.d("eDitionPlayer.Player", "downloadFile: (" + url + ") HTTP " + code);
 				return -1;
+			}
+			// A declared length that cannot fit next to the cached copy fails before anything is
+			// written. A usable space of 0 means the folder could not be queried, so it is not
+			// taken as a full disk.
+			long expected = contentLength(connection);
+			if (expected > 0) {
+				File target = file.getAbsoluteFile().getParentFile();
+				long free = target != null ? target.getUsableSpace() : 0;
+				if (free > 0 && expected > free) {
+					Log.d("eDitionPlayer.Player", "downloadFile: (" + url + ") " + expected + " bytes do not fit in " + free);
+					return -1;
+				}
 			}
 			long total = 0;
 			InputStream in = connection.getInputStream();
@@ -90,11 +107,19 @@
 				while ((length = in.read(buffer)) != -1) {
 					out.write(buffer, 0, length);
 					total += length;
+					// A body longer than declared is cut off here instead of filling the disk.
+					if (expected >= 0 && total > expected)
+						throw new IOException("body longer than " + expected + " bytes");
 				}
 			} finally {
 				in.close();
 				out.close();
 			}
+			// A connection that closes early ends the read like a complete body would, so the
+			// count is compared with the declared length before the part file may replace
+			// anything. The catch below deletes the part file.
+			if (expected >= 0 && total != expected)
+				throw new IOException("incomplete body: " + total + " of " + expected + " bytes");
 			// renameTo does not replace an existing file everywhere
 			file.delete();
 			if (!part.renameTo(file))
@@ -115,4 +140,21 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * The body length the server declares, or -1 when it sends none or an unreadable one.
+	 * getContentLength returns an int and cannot describe bodies over 2 GB, so the header is
+	 * parsed here.
+	 */
+	private static long contentLength(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Content-Length");
+		if (value == null)
+			return -1;
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
